The document tab tests count the two tabs and their rows, but they never check which tab is selected. A tab that ignores the page it was asked for, or that opens on the check-up page when no page was asked for, would still pass. No test moves from one tab to the other either, although a comment already worries about rows lost during such a move. Please cover the selected tab for both ways of opening, and the move there and back. The tests should also stop repeating the same opening steps.

The tests around DocumentFragment check a good deal about content: two tabs, the rows of each page, and texts that do not overlap. They never ask the tab layout which of its tabs is selected. The only property they read from it is tabCount, and tabCount is 2 whichever page the user is looking at.

That matters most in theTabShowsTheUsersDocumentsFirst. Its name promises that the documents come first, yet nothing in it ties the documents page to the selected tab. The check-up page is laid out beside the documents page, and the test relies on this when it expects 3 check-up rows. Having rows on a page therefore says nothing about that page being the one in front.

Take openDocumentTab() with no argument, and suppose it opened the pager at position 1 by mistake. Under the present lines tabCount is still 2, the document list probably still has children because both pages are kept, and the check-up list still has 3, so the test would most likely pass. With a check on selectedTabPosition, the test expects 0, gets 1 and fails at that line.

The opposite mistake is just as easy to miss. aCheckUpResultsRowShowsItsTextsApart passes PaperListType.CHECK_UP_DOCUMENT.position, but then it looks up HospitalCheckUpListFragment by type. That lookup succeeds even if the position is ignored, as long as the pager holds both pages. So the argument could stop having any effect and this test would probably stay green. A separate case that opens with this position and compares it with selectedTabPosition closes the gap.

The third gap is movement. The comment in theTabShowsTheUsersDocumentsFirst explains that the pager must not take the check-up page out and put it back while moving to a tab, because rows that arrived meanwhile were not laid out. The test below that comment only looks at the state after opening, though. Nobody selects another tab, so the situation the comment describes is only covered as far as opening itself causes a move.

I want one case that goes to the check-up tab and back to the first tab, and checks both pages after each step. Going there alone is not enough, since a page can be lost when it leaves the front as well as when it enters. Holding on to the two fragments found before the first move is deliberate: requireView() throws if a page has lost its view, so a destroyed page fails the test instead of being silently replaced by a new one.

For the way of moving I use getTabAt(position)!!.select() on the tab layout. Setting the pager's current item directly would skip the link between tabs and pager, which is part of what a person uses. A tap on the tab's view would be closer still to the user, but it needs a lookup into the tab layout's internal views. Selecting the tab is public API and should go through the same listeners.

After each selection the list may need another layout pass, and the pager may still be scrolling. I follow the habit of the existing tests here: waitFor with a step of 20 milliseconds until the condition holds, then an assertion that states the expected value. The messages name the position, because the same assertions run twice in a loop and a bare count would not say which direction failed.

Concretely, the loop runs with the check-up position first and 0 second. In both rounds the documents page must have more than 0 laid-out rows and the check-up page exactly 3. I keep the looser bound for the documents because the present test uses the same bound for that list, while the check-up list is already pinned at 3. A stricter number for the documents would depend on how many rows fit and on whether the list has rows other than papers, and I have no basis for it here.

These cases need the same preparation as the old ones, and that preparation is already written out three times: build a host Activity, call DocumentNavigator, then start NavigationActivity with the intent the host received. Two more copies would bury the few lines that differ. I therefore put the opening in one helper, which takes the navigator call as a function with receiver. Each test then still shows exactly what it asks for, with or without a position, and I do not have to repeat the navigator's default value in the test.

Finding DocumentFragment in the activity, its tab layout, and a page by its type are also repeated in the tests, so they become small extension functions. The page lookup is generic over the fragment type and keeps single(), so a missing page or a duplicated page still fails as it does now. The generic bound needs the androidx Fragment import. The tab layout helper leaves its return type inferred, which spares an import that would serve only that signature.

The helper must still assign the controller field, because tearDown pauses, stops and destroys whatever stands there. If it returned only an activity from a local controller, the activity would outlive its test. The helper sets the field first and then returns the activity from it, so teardown works for the new cases without any change.

theCheckUpTabListsTheUsersResultsNewestFirst takes its activity from the deep link, so it only uses the shared lookups and does not go through the new opening helper. I considered asserting the selected tab there as well. That would rest on which position the link passes on, and this still has to be checked before a test states it, so I leave that assertion out.

Every existing assertion stays with the same expected value: 2 tabs, 3 check-up rows, at least one document row, the period sheet's texts and no overlapping texts. The one assumption I introduce is that the tab order matches PaperListType, with the documents at 0 and CHECK_UP_DOCUMENT.position as the check-up tab's index. The class comment already describes that order, and the tests pass that value as the page to open, so it is probably right. If it were wrong, a failing selection check is precisely what I would want. The class comment also gains a sentence on the selected page and the moves, so that it covers what the class now checks.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.agreement3.CheckUpInspectionViewModel
@@ -32,7 +33,9 @@
 /**
  * The document tab (DocumentFragment), opened as the check-up deep link and my page open it
  * (DocumentNavigator.openDocumentTab), pages the user's papers: for a user with a name-check DI the documents page
- * first, then the check-up page, which lists the user's results from the server, newest first.
+ * first, then the check-up page, which lists the user's results from the server, newest first. The tab of the page
+ * asked for is the selected one (the documents when none is asked for), and moving between the tabs keeps the rows
+ * of both pages.
  */
 @RunWith(PhoneTestRunner::class)
 class DocumentFragmentTest {
@@ -65,10 +68,9 @@
         waitFor(stepMillis = 20) { viewModel.liveDataSources.getInspectionListLiveData().value != null }
 
         // The seeded user's name check gives a DI: the tab pages the documents and the check-up results.
-        val documentFragment = activity.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
-        val tabs = documentFragment.binding as TabsBinding
-        assertEquals(2, tabs.tabLayout.tabCount)
-        val checkUp = documentFragment.childFragmentManager.fragments.filterIsInstance<HospitalCheckUpListFragment>().single()
+        val documentFragment = activity.documentFragment()
+        assertEquals(2, documentFragment.tabLayout().tabCount)
+        val checkUp = documentFragment.page<HospitalCheckUpListFragment>()
 
         val results = viewModel.liveDataSources.getInspectionListLiveData().value!!
         assertEquals(listOf("reception-checkup-1", "reception-checkup-2", "reception-checkup-3"), results.map { it.receptionId })
@@ -80,17 +82,16 @@
 
     @Test
     fun theTabShowsTheUsersDocumentsFirst() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DocumentNavigator(host).openDocumentTab()
-        controller = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = controller!!.get()
+        val activity = openTab { openDocumentTab() }
 
         val viewModel = ViewModelProvider(activity)[DocumentViewModel::class.java]
         waitFor(stepMillis = 20) { viewModel.sources.documentItems.value != null }
 
-        val documentFragment = activity.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
-        assertEquals(2, (documentFragment.binding as TabsBinding).tabLayout.tabCount)
-        val list = documentFragment.childFragmentManager.fragments.filterIsInstance<DocumentListFragment>().single()
+        val documentFragment = activity.documentFragment()
+        assertEquals(2, documentFragment.tabLayout().tabCount)
+        // No page was asked for: the documents' tab is the selected one.
+        assertEquals(0, documentFragment.tabLayout().selectedTabPosition)
+        val list = documentFragment.page<DocumentListFragment>()
         val rows = viewModel.sources.documentItems.value.orEmpty().filterIsInstance<DocumentItem.Item>()
         assertEquals(listOf("reception-paper-1", "reception-paper-2", "reception-paper-3"), rows.map { it.receptionId })
         // The list draws its rows (laid out, not only held by its adapter).
@@ -98,18 +99,15 @@
         assertTrue(findList(list.requireView())!!.childCount > 0)
         // The check-up page stands laid out beside it with its rows: the pager does not take it out and put it back
         // while moving to a tab (rows that came meanwhile were not laid out until the tabs were switched).
-        val checkUp = documentFragment.childFragmentManager.fragments.filterIsInstance<HospitalCheckUpListFragment>().single()
+        val checkUp = documentFragment.page<HospitalCheckUpListFragment>()
         waitFor(stepMillis = 20) { findList(checkUp.requireView())?.childCount == 3 }
         assertEquals(3, findList(checkUp.requireView())!!.childCount)
     }
 
     @Test
     fun aCheckUpResultsRowShowsItsTextsApart() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DocumentNavigator(host).openDocumentTab(PaperListType.CHECK_UP_DOCUMENT.position)
-        controller = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val documentFragment = controller!!.get().supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
-        val checkUp = documentFragment.childFragmentManager.fragments.filterIsInstance<HospitalCheckUpListFragment>().single()
+        val activity = openTab { openDocumentTab(PaperListType.CHECK_UP_DOCUMENT.position) }
+        val checkUp = activity.documentFragment().page<HospitalCheckUpListFragment>()
         waitFor(stepMillis = 20) { (findList(checkUp.requireView())?.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0 }
         // The member, the hospital, the result's name, its date and its button, each where a person reads it.
         val row = findList(checkUp.requireView())!!.findViewHolderForAdapterPosition(0)!!.itemView
@@ -118,10 +116,8 @@
 
     @Test
     fun theCheckUpFilterOpensItsPeriodsApart() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DocumentNavigator(host).openDocumentTab(PaperListType.CHECK_UP_DOCUMENT.position)
-        controller = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        controller!!.get().findViewById<android.view.View>(com.valdevio.dallalia.R.id.swipe_list_filter)!!.performClick()
+        val activity = openTab { openDocumentTab(PaperListType.CHECK_UP_DOCUMENT.position) }
+        activity.findViewById<android.view.View>(com.valdevio.dallalia.R.id.swipe_list_filter)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The period sheet (radio_select.xml): its title, the four labelled periods in their group and 확인, none over another.
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
@@ -130,6 +126,55 @@
         assertTrue(overlappingTexts(sheet).toString(), overlappingTexts(sheet).isEmpty())
     }
 
+    @Test
+    fun theTabOpensOnTheCheckUpPageWhenAskedFor() {
+        val checkUpPosition = PaperListType.CHECK_UP_DOCUMENT.position
+        val tabLayout = openTab { openDocumentTab(checkUpPosition) }.documentFragment().tabLayout()
+        waitFor(stepMillis = 20) { tabLayout.selectedTabPosition == checkUpPosition }
+        assertEquals(checkUpPosition, tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun movingBetweenTheTabsKeepsTheRowsOfBothPages() {
+        val activity = openTab { openDocumentTab() }
+        val viewModel = ViewModelProvider(activity)[DocumentViewModel::class.java]
+        waitFor(stepMillis = 20) { viewModel.sources.documentItems.value != null }
+        val documentFragment = activity.documentFragment()
+        val tabLayout = documentFragment.tabLayout()
+        val documents = documentFragment.page<DocumentListFragment>()
+        val checkUp = documentFragment.page<HospitalCheckUpListFragment>()
+        waitFor(stepMillis = 20) { rowCount(documents) > 0 && rowCount(checkUp) == 3 }
+
+        // To the check-up page and back: the same two pages stay, each with its rows laid out.
+        for (position in listOf(PaperListType.CHECK_UP_DOCUMENT.position, 0)) {
+            tabLayout.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            waitFor(stepMillis = 20) { rowCount(documents) > 0 && rowCount(checkUp) == 3 }
+            assertEquals(position, tabLayout.selectedTabPosition)
+            assertTrue("document rows after moving to tab $position", rowCount(documents) > 0)
+            assertEquals("check-up rows after moving to tab $position", 3, rowCount(checkUp))
+        }
+    }
+
+    /** Opens the document tab from another screen, by the call that [open] makes on the navigator. */
+    private fun openTab(open: DocumentNavigator.() -> Unit): NavigationActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DocumentNavigator(host).apply(open)
+        controller = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return controller!!.get()
+    }
+
+    private fun NavigationActivity.documentFragment(): DocumentFragment =
+        supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
+
+    private fun DocumentFragment.tabLayout() = (binding as TabsBinding).tabLayout
+
+    private inline fun <reified T : Fragment> DocumentFragment.page(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** How many rows the page's list has laid out (not how many its adapter holds). */
+    private fun rowCount(page: Fragment): Int = findList(page.requireView())?.childCount ?: 0
+
     private fun findList(view: android.view.View): RecyclerView? = when (view) {
         is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
